The sheet-sprite test promises that a frame is drawn only inside its rectangle, but it never draws the 8-pixel-wide frame 2 and samples a single row. If a frame spilled into the neighbouring sheet pixels, or past its top or bottom edge, the test would still pass. I want it to also cover the narrow frame and the frame's vertical bounds.

The test for job 9 loads the sheet with two rectangles: 0x00001010, which is 16 by 16 at the origin, and 0x00000810, which is 8 by 16 at the origin. Frame 2 uses the second one. The test checks the widths and heights from the table. It then draws frames 0 and 1 through the `draw` helper. That helper paints a frame at (4, 2) of a white 30 by 20 image and reads back only row 5, at x 4, 12 and 20. So the only clipping it proves is that nothing reaches x 20 for a 16-wide frame. The sheet goes on there, at x 16, so that check is not weak.

Two real gaps follow. The first is frame 2. Its rectangle ends at sheet x 8, and the sheet has green right after it. If the engine ignored the rectangle's width and drew more of the sheet, green would show at image x 12. Today no assertion would notice. The second gap is vertical: one row says nothing about whether the frame starts at y 2 or stops after its 16 rows.

For the first gap, I can reuse `draw` as it is. Sheet x 0 to 7 is red, and the frame lands at image x 4 to 11. So `draw(sprite, 2)` must give RED, WHITE, WHITE. A frame that leaked its neighbour would give RED, GREEN, WHITE instead.

For the vertical check, I need a column rather than a row. I could give `draw` a row parameter, but that would touch every existing call. Instead I split the pause, draw and resume part into a `render` helper that returns the image. `draw` keeps its signature and its result and now reads its row from `render`. A new `drawColumn` reads the 20 pixels at x 4 with a scan length of 1. It returns rows 1, 2, 17 and 18, which are the pixel just above the frame, its first row, its last row, and the pixel just below it. The paused-game handling stays in one place, so the new helper cannot get it wrong.

For frame 0, that column must read WHITE, RED, RED, WHITE. Red must fill the frame from y 2 to y 17, and the rows outside it must stay white. This rests on the placeholder sheet's red half being solid over its 16 rows, which the game test's check that a sprite ends 16 rows down makes likely. An engine that drew from the wrong y, or took the height from anything but the rectangle, would break one of those four values. The existing assertions for frames 0 and 1 keep their exact expected arrays. The Job 9 comment still describes the test correctly, since "drawn only inside its rectangle" is now checked along both axes.

@@ -98,6 +98,29 @@
    }
 
    /**
+      Draws a sprite's frame at (4, 2) of a white 30 by 20 image with the game paused, and returns the image
+   */
+   static Image render(
+      Sprite sprite,                // Sprite to draw
+      int frame                     // Frame to draw
+   )throws InterruptedException
+   {
+      Image image = Image.createImage(30, 20);
+      pause();
+      try
+      {
+         GameCanvas.graphics = image.getGraphics();
+         sprite.draw(frame, 4, 2);
+      }
+      finally
+      {
+         GameCanvas.graphics = null;
+         GameMidlet.instance.startApp();
+      }
+      return image;
+   }
+
+   /**
       Draws a sprite's frame at (4, 2) of a white image with the game paused, and returns the colours at x 4, 12 and 20
    */
    static int []draw(
@@ -105,21 +128,23 @@
       int frame                     // Frame to draw
    )throws InterruptedException
    {
-      Image image = Image.createImage(30, 20);
-      pause();
-      try
-      {
-         GameCanvas.graphics = image.getGraphics();
-         sprite.draw(frame, 4, 2);
-      }
-      finally
-      {
-         GameCanvas.graphics = null;
-         GameMidlet.instance.startApp();
-      }
       int []rgb = new int[30];
-      image.getRGB(rgb, 0, 30, 0, 5, 30, 1);
+      render(sprite, frame).getRGB(rgb, 0, 30, 0, 5, 30, 1);
       return new int[] {rgb[4] & 0xFFFFFF, rgb[12] & 0xFFFFFF, rgb[20] & 0xFFFFFF};
+   }
+
+   /**
+      Draws a sprite's frame at (4, 2) of a white image with the game paused, and returns the colours at x 4 of
+      rows 1, 2, 17 and 18: just above, first, last and just below a 16 rows high frame
+   */
+   static int []drawColumn(
+      Sprite sprite,                // Sprite to draw
+      int frame                     // Frame to draw
+   )throws InterruptedException
+   {
+      int []rgb = new int[20];
+      render(sprite, frame).getRGB(rgb, 0, 1, 4, 0, 1, 20);
+      return new int[] {rgb[1] & 0xFFFFFF, rgb[2] & 0xFFFFFF, rgb[17] & 0xFFFFFF, rgb[18] & 0xFFFFFF};
    }
 
    /**
@@ -316,6 +341,12 @@
       // The 16 pixels at x 0 are red then green; mirrored, they are read at x 16: green then red
       assertArrayEquals(new int[] {RED, GREEN, WHITE}, draw(sprite, 0));
       assertArrayEquals(new int[] {GREEN, RED, WHITE}, draw(sprite, 1));
+
+      // The 8 pixels wide frame shows the red only, not the green that follows it on the sheet
+      assertArrayEquals(new int[] {RED, WHITE, WHITE}, draw(sprite, 2));
+
+      // Only the frame's 16 rows from y 2 are drawn
+      assertArrayEquals(new int[] {WHITE, RED, RED, WHITE}, drawColumn(sprite, 0));
    }
 
    /**
